The menu tests' select helper taps RIGHT until the cursor reaches the wanted item, with no limit. An item outside 0 to 6, or a cursor that stops moving, makes the test hang instead of failing. It should fail quickly with a message that says why.

Today select calls Game.toMenu and then runs a bare while loop that taps Game.RIGHT until GameCanvas.menuCursor equals the item, then taps FIRE. Nothing in the loop depends on the item being reachable. select(7) or select(-1) can never match a cursor that cycles through seven items, and the loop keeps tapping. The same happens for a valid item if the cursor does not move. That would be the case if the menu were left paused, since the hideNotify test shows that keys other than FIRE leave the cursor alone while paused. In either case the test run hangs rather than reporting anything.

The helper should fail inside the test, with a message that says what went wrong. A timeout on each test would also stop a hang. But it would say nothing about the cause, and it would have to be repeated on every test that calls select. Checking the item against the seven items and capping the number of steps keeps the fix in the one place that loops. Because the checks use assertTrue, the failure is an ordinary AssertionError, like every other check in the class.

As for the bound: from any starting cursor, at most six RIGHT taps reach any valid item, because the menu has seven items and wraps. I turn the while loop into a for loop with a step counter and assert steps < 7 before each tap. That allows up to seven taps, one full lap. A cursor that has not reached the item after a full lap is back where it started and never will. Both assertion messages include the item, and the stuck case also includes the current cursor.

Two examples show the difference. select(7) now fails before Game.toMenu runs, with "menu item 7 is outside 0 to 6", where today it loops forever. For select(3) from a cursor stuck at 0, the loop taps seven times and then fails with "menu cursor stuck at 0 on the way to 3". Normal calls behave exactly as before: for select(4) from cursor 0, the loop taps RIGHT four times and then FIRE. The class comment describes how select steps, so it needs to mention the new failure cases too.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu in scene 2 with taps through Game and checks which scene each item opens
  * and how it returns. select starts from a fresh menu via Game.toMenu, steps RIGHT until
- * menuCursor equals the item and then presses FIRE. The menu has seven items, 0 to 6.
+ * menuCursor equals the item and then presses FIRE; it fails at once for an item outside 0 to 6
+ * and after seven steps without reaching the item, rather than looping. The menu has seven
+ * items, 0 to 6.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 /** The main menu's items, driven with keys from the main menu. */
 public class MenuTest {
     static void select(int item) throws Exception {
+        assertTrue("menu item " + item + " is outside 0 to 6", item >= 0 && item < 7);
         Game.toMenu();
-        while (GameCanvas.menuCursor != item) {
+        // A full lap is seven steps; a cursor that has not reached the item by then is stuck,
+        // so fail instead of tapping forever.
+        for (int steps = 0; GameCanvas.menuCursor != item; steps++) {
+            assertTrue("menu cursor stuck at " + GameCanvas.menuCursor + " on the way to " + item,
+                    steps < 7);
             Game.tap(Game.RIGHT);
         }
         Game.tap(Game.FIRE);
